A login started on the login screen cannot be abandoned. Once the player taps guest login, the saved account or Facebook, a progress dialog covers the screen until the server answers. Even if that dialog goes away, a late answer still logs the player in and closes the screen. The player should be able to abort a running login with the back key. A late answer for an aborted login, or one for a screen that has been closed, must not log in, close anything or show an error. A guest that the server has already created should still be kept in the guest file.

Today each login path drives the progress dialog and the outcome directly. `guestLogin` calls `showProgress()`, fires the "guestLogin" request and, in its `NetCallBack`, calls `cancelProgress()`. It then either logs in through `NGameDefinition.onLoginSuccess` and `finish()`, or shows a hint. The Facebook path works the same way across four steps. `facebookLogin` sets `mFacebookLoginPending` and shows progress. `onSessionStateChange` reacts to the opened session. `requestFacebookUser` fetches the graph user, and `facebookServerLogin` sends the token. None of these callbacks asks whether the player still wants the login. An answer always counts, whenever it arrives.

Whether the dialog from `ProgressDialogUtil.showProgressView` can be cancelled is decided in that utility. Either way, nothing here listens for a cancel. If it can be cancelled, the player only hides the spinner while the login goes on in the background. If it cannot, the player is stuck until the network gives up. Both are wrong for a screen whose job is to let the player choose how to log in. The cure is a notion of "the login that is running now" that every callback checks before acting.

I number the attempts. A counter `mLoginAttempt` and a flag `mLoginRunning` describe the current login. `beginLogin()` increments the counter, sets the flag, shows progress and returns the number. Each callback captures that number and asks `isCurrentLogin(attempt)`, which is true only while the flag is set and the number is still the latest. `endLogin()` is the normal end of a login: it clears the flag, clears `mFacebookLoginPending` and removes the dialog. `abortLogin()` is the same end, reached by cancelling, and it logs the abort. I prefer numbers to a single boolean. With only a flag, an old aborted answer could arrive while a newer login runs, and it would be taken for the newer one's answer. The number tells them apart.

The dialog becomes explicitly cancelable, and touching outside it no longer closes it, so a stray tap cannot abort a login. Its cancel listener aborts the login. There is one trap. `cancelProgress()` today calls `mProgress.cancel()`, which would fire that same listener every time a login ends normally. So `cancelProgress()` switches to `dismiss()`, which does not fire the cancel listener. A real cancel is then only the player's doing. The listener also checks `dialog == mProgress` before acting. The cancel callback is delivered through a message, not inline. By the time it runs, the login may already have ended, with `mProgress` at null, or a new dialog may exist. The identity check keeps such a stale cancel from aborting the wrong login.

The guest path needs the most care. When no usable guest file exists, `isNewGuest` is true, and the server creates a guest in answer to empty `guestId` and `token`. If the player aborts and that answer is simply thrown away, the guest exists on the server but nowhere on the device. The next tap creates yet another one. So the callback first computes `current`, and calls `endLogin()` only when it is true. On resultCode 0 it parses the answer and writes the guest file as before. Only after that does it drop out of the switch for a non-current answer, without `onLoginSuccess`, bind update or `finish()`. The fault branches, the JSON error and `showFault`, only show a hint when the answer is current.

There is an edge case. The player may abort a new-guest login and immediately start another one, which also sees `isNewGuest` true because the file is not written yet. Both answers would then write the file. If the aborted answer came last, the file would name the guest that was not logged in. A dropped answer therefore writes the file only when `GuestUtil.getGuestIsExist` says no file exists yet. A current answer always writes it, as today. The remaining oddity is a file that exists but lacks its token line; a dropped answer does not repair it. That matches the existing comment: the next login writes it again with a new guest.

For Facebook, `facebookLogin` now calls `beginLogin()` and then sets `mFacebookLoginPending`. The early return on a pending sign-in stays. Since `endLogin()` clears the pending flag, an aborted Facebook login no longer blocks the next tap. `onSessionStateChange` still returns when nothing is pending, so a session that opens after an abort is ignored there. When the session opens, it passes `mLoginAttempt` to `requestFacebookUser`. A closed session ends the login through `endLogin()` instead of the two separate lines.

`requestFacebookUser` returns at once for a stale attempt, before even looking at `user`. Otherwise it behaves as before and hands the attempt on to `facebookServerLogin`. That method's signature gains the attempt as its first parameter. It is private, so no other file is affected. Its callback drops a stale answer before touching progress or state, and otherwise calls `endLogin()` where it used to clear the flag and the dialog by hand.

An aborted Facebook login can leave the Facebook session open. That already happens when the server login fails, so it is not new. How `onClickLogin` treats an already open session on the next attempt is probably handled in the base activity; I do not touch it.

`onDestroy` now calls `abortLogin()` instead of only `cancelProgress()`. A login whose screen is gone is dropped. Before, its answer still ran `onLoginSuccess` and `finish()` on a dead activity, or `showHintDialog` on a finished window. This is a visible difference. If the screen is recreated, for example on rotation unless the manifest prevents that, the running login is dropped and the new screen waits for a tap. That is probably better than a login completing behind a fresh login screen that stays open.

Here is an example. Guest login with no guest file: attempt 1 starts, and the player presses back. Today the server's resultCode 0 with data holding an id and a token writes the guest file, calls `onLoginSuccess` with type "0" and closes the screen. With the change, `current` is false. The guest file is still written, since none exists, and then the switch ends: no login and no `finish()`. The screen shows the same views it showed before. A resultCode of `NetWork.CODE_NET_FAULT` for that aborted attempt today shows the net-fault hint; now it shows nothing.

A Facebook example: attempt 2 runs, the session has opened, and the graph request is on its way when the player cancels. `endLogin()` clears `mFacebookLoginPending` and removes the dialog. When `onCompleted` arrives, `isCurrentLogin(2)` is false because `mLoginRunning` is false, so neither the server request nor a hint follows. If the player taps Facebook again first, attempt 3 starts. A late callback of attempt 2 fails the check because 2 is not 3, even though a login is running.

Nothing else changes. The requests, their parameters, the values passed to `onLoginSuccess`, the guest file format and the view switching stay as they are. The class comment gains a sentence on aborting, because "every login ends in onLoginSuccess" no longer tells the whole story. `DialogInterface` becomes a new import for the cancel listener.

A test should pin down several cases. Cancelling the progress dialog and then delivering a resultCode 0 guest answer calls no `onLoginSuccess` and leaves the activity unfinished, yet writes the guest file for a new guest. A dropped answer never overwrites an existing guest file. A normal answer still logs in and finishes, and ending a login by dismissal does not count as an abort. A Facebook sign-in can be started again right after an aborted one.

@@ -1,6 +1,7 @@
 package com.weldavel.game321sdk;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,10 @@
  * saved accounts it shows them in an AccountAutoView (the last used one first) to log in again,
  * plus the Facebook and game321 entries for another account (layout_login_exist). Every login ends
  * in NGameDefinition.onLoginSuccess and closes this screen.
+ * A login in progress can be aborted by cancelling its progress dialog (back key), and it is
+ * aborted when this screen is destroyed: its answer is then dropped, so it neither logs in nor
+ * closes this screen nor shows a fault. A guest the server created for it is still written to the
+ * guest file when there is none yet.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "LoginActivity";
@@ -55,6 +60,9 @@
 	private ProgressDialog mProgress;
 	// only a sign-in started here leads to a Facebook login
 	private boolean mFacebookLoginPending = false;
+	// the number of the last login started; an answer is used only while its login is running
+	private int mLoginAttempt = 0;
+	private boolean mLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +200,18 @@
 		dataMap.put("guestId", isNewGuest ? "" : guestId);
 		dataMap.put("token", isNewGuest ? "" : guestToken);
 
-		showProgress();
+		final int attempt = beginLogin();
 		NetWork netWork = new NetWork();
 		netWork.asyncHttp(this, "guestLogin", dataMap);
 		netWork.setNetCallBack(new NetCallBack() {
 			@Override
 			public void onResult(int resultCode, String msg, String result) {
 				Log.d(TAG, "guestLogin resultCode = " + resultCode);
-				cancelProgress();
+				// an aborted login is not finished, but a guest created for it is kept
+				final boolean current = isCurrentLogin(attempt);
+				if (current) {
+					endLogin();
+				}
 				switch (resultCode) {
 				case 0:
 					try {
@@ -208,8 +220,13 @@
 						String token = dataJSON.getString("token");
 						String name = Util.isNullJSON(dataJSON.optString("name"));
 						String bind = Util.isNullJSON(dataJSON.optString("bind"));
-						if (isNewGuest) {
+						// a dropped answer must not replace the guest of a later login
+						if (isNewGuest && (current || !GuestUtil.getGuestIsExist(LoginActivity.this))) {
 							GuestUtil.createGuestFile(LoginActivity.this, id, token);
+						}
+						if (!current) {
+							Log.d(TAG, "guestLogin answer of an aborted login dropped");
+							break;
 						}
 						NGameDefinition.onLoginSuccess(LoginActivity.this, id, name, "", "", token,
 								Integer.toString(TYPE_GUEST), 1);
@@ -220,11 +237,15 @@
 						finish();
 					} catch (JSONException e) {
 						Log.w(TAG, "guestLogin answer unreadable", e);
-						showHintDialog(getString(R.string.net_work_fault));
+						if (current) {
+							showHintDialog(getString(R.string.net_work_fault));
+						}
 					}
 					break;
 				default:
-					showFault(resultCode, msg);
+					if (current) {
+						showFault(resultCode, msg);
+					}
 					break;
 				}
 			}
@@ -238,8 +259,8 @@
 		if (mFacebookLoginPending) {
 			return;
 		}
+		beginLogin();
 		mFacebookLoginPending = true;
-		showProgress();
 		onClickLogin(Session.getActiveSession());
 	}
 
@@ -250,10 +271,9 @@
 			return;
 		}
 		if (state.isOpened()) {
-			requestFacebookUser(session);
+			requestFacebookUser(session, mLoginAttempt);
 		} else if (state.isClosed()) {
-			mFacebookLoginPending = false;
-			cancelProgress();
+			endLogin();
 			if (exception != null) {
 				showHintDialog(exception.getMessage());
 			}
@@ -261,21 +281,25 @@
 	}
 
 	/**
-	 * Reads the signed-in Facebook user, then logs in to the server with the session's token.
-	 */
-	private void requestFacebookUser(final Session session) {
+	 * Reads the signed-in Facebook user, then logs in to the server with the session's token,
+	 * unless the login attempt was aborted meanwhile.
+	 */
+	private void requestFacebookUser(final Session session, final int attempt) {
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
+				if (!isCurrentLogin(attempt)) {
+					Log.d(TAG, "Facebook user of an aborted login dropped");
+					return;
+				}
 				if (user == null) {
-					mFacebookLoginPending = false;
-					cancelProgress();
+					endLogin();
 					showHintDialog(response.getError() != null ? response.getError().getErrorMessage()
 							: getString(R.string.net_work_fault));
 					return;
 				}
 				Object email = response.getGraphObject().getProperty("email");
-				facebookServerLogin(session.getAccessToken(), user.getName(),
+				facebookServerLogin(attempt, session.getAccessToken(), user.getName(),
 						email == null ? "" : email.toString());
 			}
 		}).executeAsync();
@@ -285,7 +309,8 @@
 	 * Sends the Facebook token to "facebookLogin" (no guest to bind). The server's name and email
 	 * are taken; the Facebook user's are used where the server has none.
 	 */
-	private void facebookServerLogin(final String token, final String fbName, final String fbEmail) {
+	private void facebookServerLogin(final int attempt, final String token, final String fbName,
+			final String fbEmail) {
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("token", token);
 		dataMap.put("guestId", "");
@@ -295,8 +320,11 @@
 			@Override
 			public void onResult(int resultCode, String msg, String result) {
 				Log.d(TAG, "facebookLogin resultCode = " + resultCode);
-				mFacebookLoginPending = false;
-				cancelProgress();
+				if (!isCurrentLogin(attempt)) {
+					Log.d(TAG, "facebookLogin answer of an aborted login dropped");
+					return;
+				}
+				endLogin();
 				switch (resultCode) {
 				case 0:
 					try {
@@ -334,21 +362,75 @@
 		showHintDialog(resultCode == NetWork.CODE_NET_FAULT ? getString(R.string.net_work_fault) : msg);
 	}
 
+	/**
+	 * Starts a login attempt: shows the progress dialog, whose cancelling aborts the attempt.
+	 * Returns the attempt's number for isCurrentLogin.
+	 */
+	private int beginLogin() {
+		mLoginAttempt++;
+		mLoginRunning = true;
+		showProgress();
+		return mLoginAttempt;
+	}
+
+	/**
+	 * Whether an answer of the given attempt may still be used: it is the last attempt started
+	 * and it has neither ended nor been aborted.
+	 */
+	private boolean isCurrentLogin(int attempt) {
+		return mLoginRunning && attempt == mLoginAttempt;
+	}
+
+	/**
+	 * The running login is over: the progress goes and no Facebook sign-in is awaited any more.
+	 */
+	private void endLogin() {
+		mLoginRunning = false;
+		mFacebookLoginPending = false;
+		cancelProgress();
+	}
+
+	/**
+	 * Drops the running login: answers still on their way are ignored.
+	 */
+	private void abortLogin() {
+		if (mLoginRunning) {
+			Log.d(TAG, "login " + mLoginAttempt + " aborted");
+		}
+		endLogin();
+	}
+
 	private void showProgress() {
 		cancelProgress();
 		mProgress = ProgressDialogUtil.showProgressView(this, R.string.wait_login);
+		if (mProgress != null) {
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// only the player cancels, cancelProgress dismisses; a late cancel of an
+					// ended login's dialog changes nothing
+					if (dialog == mProgress) {
+						mProgress = null;
+						abortLogin();
+					}
+				}
+			});
+		}
 	}
 
 	private void cancelProgress() {
 		if (mProgress != null) {
-			mProgress.cancel();
+			// dismiss, not cancel: ending a login is no abort
+			mProgress.dismiss();
 			mProgress = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		cancelProgress();
+		abortLogin();
 		super.onDestroy();
 	}
 }
